When this add-light test fails, JUnit reports only bare values such as "expected:<2> but was:<3>" or "expected:<0> but was:<8>". It doesn't say which light, which point in time, or what the mesh, database or list held. If Edit opens nothing, the test dies with a NullPointerException rather than a clear failure. Each check should explain itself: say what it checks and when, and show the state around it. A failure of the three-second move, the thirteen-second Save, the Edit extras or the delete should then be clear from the report alone, without rerunning under a debugger.

The test walks through one scenario. Two factory lights sit on "JYmeshGP" at address 0. It opens the add screen and idles three seconds. It then checks that both lights moved to "home" at addresses 1 and 2, that the database stores both, that the list shows two rows, and that Save is still gone. After ten more seconds Save must be visible. Then it taps Edit on light 2 and checks the started intent, taps Delete on light 1 and checks the 0xE3 command, the list, the database and the application's mesh device list, and finally taps Save. Every one of these checks is a two-argument assertEquals or a bare assertTrue.

The weakness is in what a failure says. Several assertions compare small integers that look alike. Addresses 1 and 2, a row count of 1 or 2, a mesh device count, and visibility constants where View.VISIBLE is 0 and View.GONE is 8. A report of "expected:<2> but was:<1>" fits four lines of this method. Even once the line number is found, the report leaves out what would explain the failure. If light B ends at the wrong address, the first thing I want to know is where light A went. If the list shows the wrong count, I want to know what the database holds. If the mesh device count is wrong after the delete, I want to know which addresses stayed.

The intent check has a sharper gap. shadowOf(add).getNextStartedActivity() returns null when no activity was started. The next line calls edit.getComponent() and throws a NullPointerException, which reads like a bug in the test rather than "tapping Edit did nothing". An assertNotNull with a message turns that into a proper failure and keeps every later check exactly as strict.

I keep all existing expected values and actual expressions. Each assertion gains a message as its first argument, which JUnit's overloads take directly. That is the natural fix here. Logging to stdout would also work, but it adds noise to passing runs and separates the context from the failure that needs it. A message is printed only when the assertion fails.

For context I add two small private helpers at the end of the class. One, lights(), reads both lights' meshName and meshAddress through SimulatedMesh.getLight, the same way the test already reads them. The other, meshDevices(), lists the mesh addresses left in the application's mesh, reading getMesh().devices with size() and get(i).meshAddress as the test already does with get(0). I build that as a string, not a list of integers, so it works whatever numeric type meshAddress has. In the three-second block I take the lights snapshot once. Nothing runs between those assertions, so the snapshot matches every check that uses it. The list-count message shows the stored addresses. The visibility messages name the moment, 3 s or 13 s, and the codes 0, 4 and 8, so a raw 8 can be read at a glance. The Edit extras messages include edit.getExtras(), so a missing or misspelled key shows in the report. After the delete, the command message names the action, the list message shows the stored addresses, the database message shows the mesh device addresses, and both mesh checks show the remaining device addresses. The final assertTrue says that Save did not finish the activity.

Two examples. Suppose the simulator gave light B address 3 and light A the right one. Today the report is "expected:<2> but was:<3>". With the new lines it reads "address of light B after 3 s; A on home at 1, B on home at 3 expected:<2> but was:<3>". Now suppose Save is still hidden after the extra ten seconds. Today that gives "expected:<0> but was:<8>". Afterwards it gives "Save visibility at 13 s (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>".

The edge cases are all about the messages being safe to build. Each message is built before its assertion runs, so building one must not throw in a state the test would otherwise report cleanly. lights() only reads lights that the test itself added, and those getLight calls already run just above. meshDevices() loops to size(), so an empty device list yields "[]" and no exception. The extras message would call getExtras() on a null intent, so the assertNotNull has to come before it, and it does. getAllLightMeshAddress() is called two extra times for messages. It is a read, so the stored data is unchanged.

The only other change is a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The header comment still describes the scenario correctly, and no value, order or timing in the test moves. The test still pins down the same facts as before: addresses 1 and 2 in the order the lights were added, Save gone at three seconds and visible at thirteen, Edit passing meshaddress 2 and the name "light", and Delete sending exactly "0xE3 -> 0x0001 null" and removing the light from the list, the database and the mesh. It now also pins down that Edit starts an activity at all.

@@ -8,6 +8,7 @@
 package philips.com.bluetoothlighttwo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +51,75 @@
         // Three seconds move both lights; they take addresses in the order they were added.
         idle(3000);
 
-        assertEquals("home", SimulatedMesh.getLight(A).meshName);
-        assertEquals(1, SimulatedMesh.getLight(A).meshAddress);
-        assertEquals(2, SimulatedMesh.getLight(B).meshAddress);
+        String lights = lights();
+        assertEquals("mesh of light A after 3 s; " + lights, "home",
+                SimulatedMesh.getLight(A).meshName);
+        assertEquals("address of light A after 3 s; " + lights, 1,
+                SimulatedMesh.getLight(A).meshAddress);
+        assertEquals("address of light B after 3 s; " + lights, 2,
+                SimulatedMesh.getLight(B).meshAddress);
         DBUtils db = DBUtils.getInstance(app, "philips.db");
-        assertEquals(Arrays.asList(1, 2), db.getAllLightMeshAddress());
-        assertEquals(B, db.getLightMacAddressByMeshAddress(2));
+        assertEquals("stored addresses after 3 s; " + lights, Arrays.asList(1, 2),
+                db.getAllLightMeshAddress());
+        assertEquals("MAC stored for address 2; " + lights, B,
+                db.getLightMacAddressByMeshAddress(2));
         ListView list = add.findViewById(R.id.list_devices);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows listed after 3 s; stored " + db.getAllLightMeshAddress(), 2,
+                list.getAdapter().getCount());
         // Save stays hidden at 3 s and is shown once 10 s more have passed.
-        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("Save visibility at 3 s (0 visible, 4 invisible, 8 gone)", View.GONE,
+                save.getVisibility());
         idle(10000);
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("Save visibility at 13 s (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                save.getVisibility());
 
         click(row(list, "light 2").findViewById(R.id.tv_edit));
         Intent edit = shadowOf(add).getNextStartedActivity();
-        assertEquals(EditLightActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("tapping Edit on light 2 started no activity", edit);
+        assertEquals("activity started by Edit", EditLightActivity.class.getName(),
+                edit.getComponent().getClassName());
         // Edit hands EditLightActivity the light's mesh address and its default name "light".
-        assertEquals(2, edit.getIntExtra("meshaddress", 0));
-        assertEquals("light", edit.getStringExtra("name"));
+        assertEquals("meshaddress extra; extras " + edit.getExtras(), 2,
+                edit.getIntExtra("meshaddress", 0));
+        assertEquals("name extra; extras " + edit.getExtras(), "light",
+                edit.getStringExtra("name"));
         // Clears the commands so only the delete's 0xE3 is compared.
         SimulatedMesh.clearCommands();
         click(row(list, "light 1").findViewById(R.id.tv_delete));
-        assertEquals(Arrays.asList("0xE3 -> 0x0001 null"), commands());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(Arrays.asList(2), db.getAllLightMeshAddress());
+        assertEquals("commands sent by Delete on light 1",
+                Arrays.asList("0xE3 -> 0x0001 null"), commands());
+        assertEquals("rows listed after Delete; stored " + db.getAllLightMeshAddress(), 1,
+                list.getAdapter().getCount());
+        assertEquals("stored addresses after Delete; mesh devices " + meshDevices(),
+                Arrays.asList(2), db.getAllLightMeshAddress());
         // The deleted light also leaves the application's mesh device list, leaving light 2 as its
         // only entry.
-        assertEquals(1, ((MyLightApplication) app).getMesh().devices.size());
-        assertEquals(2, ((MyLightApplication) app).getMesh().devices.get(0).meshAddress);
+        assertEquals("mesh device count after Delete; mesh devices " + meshDevices(), 1,
+                ((MyLightApplication) app).getMesh().devices.size());
+        assertEquals("remaining mesh device; mesh devices " + meshDevices(), 2,
+                ((MyLightApplication) app).getMesh().devices.get(0).meshAddress);
         click(save);
-        assertTrue(add.isFinishing());
+        assertTrue("Save did not finish AddLightActivity", add.isFinishing());
+    }
+
+    /** Where both factory lights are in the simulated mesh, for assertion messages. */
+    private static String lights() {
+        return "A on " + SimulatedMesh.getLight(A).meshName + " at "
+                + SimulatedMesh.getLight(A).meshAddress + ", B on "
+                + SimulatedMesh.getLight(B).meshName + " at "
+                + SimulatedMesh.getLight(B).meshAddress;
+    }
+
+    /** Mesh addresses in the application's mesh device list, in list order. */
+    private String meshDevices() {
+        StringBuilder addresses = new StringBuilder("[");
+        int count = ((MyLightApplication) app).getMesh().devices.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                addresses.append(", ");
+            }
+            addresses.append(((MyLightApplication) app).getMesh().devices.get(i).meshAddress);
+        }
+        return addresses.append("]").toString();
     }
 }
